The test host draws straight onto the screen bitmap, so whatever the engine paints shows up at once, whether or not the frame is ever posted. A draw that fails halfway, or a lock without a matching post, still leaves a believable screen and passes any pixel check. A real surface also rejects a second lock while one is open, and a post of a canvas it did not hand out. The host should only show posted frames, reject those misuses, and let a test ask whether the engine left the surface locked.

Today `lockCanvas()` returns `new Canvas(screen)`, a canvas over the very bitmap that tests read pixels from and that the run tool saves as PNG. `unlockCanvasAndPost` only bumps `frames`. So the screen and the drawing buffer are one and the same, and posting changes nothing on it. Whatever the engine has drawn is visible, even if the frame is never posted.

That makes the host more forgiving than a real surface in two ways. First, if the engine locks, draws the background and the hands, and then throws or returns early before `unlockCanvasAndPost`, a test reading `host.screen.getPixel(...)` sees a finished-looking frame. Only the `frames` count reveals anything, and a test has to think to check it. Second, nothing notices broken lock discipline: the engine may call `lockCanvas()` twice without posting, or post a canvas it did not get from the holder. A real surface throws `IllegalArgumentException` in both cases, and here they pass silently.

I want the host to buffer the way a surface does. The engine draws into a back buffer of the same size as `screen`, and only `unlockCanvasAndPost` copies that buffer onto `screen`. The callers keep using `host.screen` as they do now. After a posted frame it holds exactly what it held before, so the pixel assertions in the engine tests and the images saved by the run tool stay the same. Only frames that were never posted stop showing.

For the copy I use `getPixels` on the back buffer and `setPixels` on the screen, over the full width and height. Drawing the back buffer onto a canvas over the screen would be shorter, but with a null paint it draws in source-over mode. Any transparent or half-transparent pixel in the new frame would then blend with the previous screen contents rather than replace them. The pixel copy replaces every pixel exactly, which is what a swap does. Both bitmaps are `ARGB_8888` and the same size, so one int array of `width * height` covers it.

For the lock discipline I keep the canvas handed out by `lockCanvas()` in a field. `lockCanvas()` throws `IllegalStateException` if that field is already set. `unlockCanvasAndPost` throws if nothing is locked, or if the canvas passed in is not the one that was handed out, and it clears the field before copying. A fresh `Canvas` is still created on each lock, so state such as a clip or translation left over from one frame does not leak into the next. The back buffer itself keeps the last frame's pixels.

That retained content fits `lockCanvas(Rect dirty)`. A caller naming a dirty rectangle expects everything outside it to stay as it was in the previous frame, and the back buffer already holds the previous frame. So that overload can keep delegating to `lockCanvas()`, and it inherits the same double-lock check. I only write down why that is right, since the method body does not show it. I do not clip to `dirty`. The engine most likely redraws the whole face anyway, and clipping would add behaviour nobody has asked for.

A test should also be able to say after a draw or a visibility change that the surface is no longer locked. So I add a small package-private accessor `isLocked()` next to `setVisible`, reporting whether a canvas is out. Nothing on the `SurfaceHolder` interface changes. The constructor signature, `screen`, `service`, `engine`, `frames` and `setVisible` all stay, so every existing caller compiles and behaves as before.

As an example, take `new WatchHost(400, true, false)` and `setVisible(true)`, where the engine locks, draws, and posts once. Today `frames` is 1 and the screen shows the face. With buffering, `frames` is still 1 and `screen` holds the same pixels, copied from the back buffer at the post. Now suppose a draw path locks, paints the background, and throws before posting. Today the background is on `screen`, `frames` stays at its old value, and the next draw locks again without complaint. With buffering, `screen` still shows the last posted frame, `isLocked()` reports true, and the next `lockCanvas()` fails with "Surface is already locked". That points straight at the missing post.

There are a few edge cases. Before the first post, `screen` is the freshly created, fully transparent bitmap, just as it is today before any draw. A test that reads pixels without anything having been posted would see transparency, which is the honest answer. Posting `null` with nothing locked throws "Surface was not locked". Posting `null` while locked throws the wrong-canvas error, because `null` is not the handed-out canvas. The engine's `onDestroy` probably does not touch the surface, so the run tool's teardown is unaffected, though that still has to be checked if the engine ever draws on destroy.

The class comment says the host hands the engine a surface over a bitmap "the screen". That is no longer quite true, since the surface now sits over a back buffer and the screen shows posted frames. So I reword it.

A test should pin down four things. After a visible draw, `frames` grows and `isLocked()` is false. A second `lockCanvas()` without a post throws. Posting a foreign canvas throws. And drawing into a locked canvas without posting leaves `screen` pixels unchanged.

@@ -13,8 +13,11 @@
 
 /**
  * Does the watch system's part, as it binds a watch face: creates the service, takes its engine,
- * hands it a surface over a Bitmap (the screen), the screen's properties and insets, and shows or
- * hides it.
+ * hands it a surface, the screen's properties and insets, and shows or hides it.
+ *
+ * <p>Like a real surface, the engine draws into a back buffer, and only a frame it posts with
+ * unlockCanvasAndPost reaches the screen Bitmap. Locking a locked surface, or posting a canvas
+ * that lockCanvas did not hand out, throws IllegalStateException.
  */
 class WatchHost implements SurfaceHolder {
     final Bitmap screen;
@@ -22,9 +25,14 @@
     final WatchFaceEngine engine;
     /** How many frames the engine has posted to the screen. */
     int frames;
+    /** What the engine draws into; copied to the screen when a frame is posted. */
+    private final Bitmap back;
+    /** The canvas handed out by lockCanvas and not yet posted, or null. */
+    private Canvas locked;
 
     WatchHost(int size, boolean round, boolean lowBitAmbient) {
         screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        back = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         service = Robolectric.setupService(AnalogWatchFaceService.class);
         engine = (WatchFaceEngine) service.onCreateEngine();
         engine.onCreate(this);
@@ -40,11 +48,24 @@
         engine.onVisibilityChanged(visible);
     }
 
+    /** Whether the engine has locked the surface and not yet posted the frame. */
+    boolean isLocked() {
+        return locked != null;
+    }
+
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(screen);
+        if (locked != null) {
+            throw new IllegalStateException("Surface is already locked");
+        }
+        locked = new Canvas(back);
+        return locked;
     }
 
+    /**
+     * The back buffer keeps the last frame, so whatever lies outside dirty stays as it was,
+     * as on a real surface.
+     */
     @Override
     public Canvas lockCanvas(Rect dirty) {
         return lockCanvas();
@@ -52,6 +73,18 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (locked == null) {
+            throw new IllegalStateException("Surface was not locked");
+        }
+        if (canvas != locked) {
+            throw new IllegalStateException("Canvas was not the one lockCanvas returned");
+        }
+        locked = null;
+        int width = back.getWidth();
+        int height = back.getHeight();
+        int[] pixels = new int[width * height];
+        back.getPixels(pixels, 0, width, 0, 0, width, height);
+        screen.setPixels(pixels, 0, width, 0, 0, width, height);
         frames++;
     }
 
